An application's status is stored twice, as a number and as a display text, and nothing in the bean connects them. The field comment says so and leaves it to every caller to set both. A client-side change such as marking an application as applied leaves stale text behind. A record that arrives with a number but no text shows a blank status. I want the bean to know the standard text for each documented status, keep the two in step when asked, and offer a display text that falls back to the standard label. Existing accessors must behave exactly as they do now.

The bean has two fields for one fact. `applyStatus` is an int, and `applyStatusDesc` is a String whose field comment lists the meaning of each code from 1 to 8. The javadoc above `applyStatus` admits that nothing here keeps the two in step. The accessors `getApply_status` / `setApply_status` and `getApply_status_desc` / `setApply_status_desc` each touch only their own field. So the code-to-label table lives only in a comment, and every piece of client code that changes a status has to know it and type the label out by hand.

That gap shows up in two ways. First, the application list screens that change a status locally probably call `setApply_status(1)` and nothing else, so the text left on the record still describes whatever state it had before. Second, the list adapters print `getApply_status_desc()` and substitute an empty string for null. A record whose text is missing therefore shows no status at all, even though its number says exactly what it is.

I want three things. The eight documented codes should exist as named constants in the bean instead of only in a comment. There should be a single operation that sets the number and overwrites the text with that code's standard label. And there should be a display getter that prefers the received text and falls back to the standard label when the text is null or empty.

I considered the obvious alternative: make `setApply_status` update the text itself. I am rejecting it because it would change what existing callers get. A caller that sets the number today and relies on the server's text would suddenly see a rewritten label, possibly a different spelling from the one the server sends. Existing accessor behaviour should stay exactly as it is. `setApply_status` keeps writing only the number, and `getApply_status_desc` keeps returning the raw field, null included. The new behaviour goes into new members with new names, and a caller opts in by calling them.

The table itself becomes a private static String array indexed by status minus one. The eight public int constants run from `STATUS_APPLYING` (1) to `STATUS_CANCELLED` (8). The labels are copied exactly as the field comment gives them, including "调差中" for 7. I would rather not correct that text in the bean, since the server's own text is still what the display getter prefers. If it were corrected, a record built on the client and a record from the server would disagree in a way the bean itself introduced.

A static lookup, `defaultStatusDesc(int)`, returns the label for codes 1 to 8 and null for anything else. The range check lives in `isKnownStatus(int)`, which compares inclusively against the first and last constants. Because of that bound, the array index `status - STATUS_APPLYING` always lies between 0 and 7.

The important edge case is a status outside 1 to 8. At least one screen tests `getApply_status() == 10`, a code the field comment never lists. For such a code there is no standard label, so `defaultStatusDesc(10)` returns null.

That raises the question of what `updateApplyStatus(10)` should do with the text. It could keep the old text, but then the bean would claim, for example, "申请中" while holding code 10, which is exactly the inconsistency I am trying to remove. It could invent a label, but nothing in the code says what 10 means. Clearing the text to null is the honest result. Existing adapters already turn null into an empty string, so nothing breaks, and the javadoc on the new method states this explicitly.

`getStatusText()` returns `applyStatusDesc` when it is non-null and has length greater than zero. Otherwise it returns `defaultStatusDesc(applyStatus)`. I treat the empty string like null because an empty label displays the same as a missing one, and the fallback exists precisely for the blank case. The method returns null rather than "" when nothing is known, to match the null contract of `getApply_status_desc`. The adapters' existing null checks then carry over unchanged if they switch to it.

Some concrete values. A record with `applyStatus` 2 and `applyStatusDesc` null: today `getApply_status_desc()` gives null and the adapter shows an empty string. With the change, that call still gives null, while `getStatusText()` gives "同意". A record holding 1 and "申请中" that then receives `updateApplyStatus(5)` ends up with 5 and "完成". The same record receiving `setApply_status(5)` ends up with 5 and "申请中", just as today. A record with 4 and text "终止" from the server returns "终止" from `getStatusText()`, because received text wins over the default.

Serialization needs a thought, since the class is Serializable and is also filled from JSON through a TypeToken of a list of this type. I add only static fields, plus methods. Static fields are not part of Java's serialized form, so `serialVersionUID` can stay as it is, and Gson skips static fields by default. No instance field is added, renamed or retyped, so neither the stored form nor the wire format changes. The new public methods follow no getter or setter pattern that could clash with a property. Gson reads fields, not methods, in any case.

Besides the new members, the javadoc above `applyStatus` has to change. Its claim that nothing keeps the number in step with the text becomes false. The new wording says that `setApply_status` still leaves the text alone and points to `updateApplyStatus` for changing both. The constants go right below `serialVersionUID`, each with a short javadoc carrying its label, so they are read before the fields they describe. The lookup helper goes at the end of the class after the audit accessors, and the update method and range check sit beside `setApply_status`.

A unit test should pin the following. `defaultStatusDesc` returns the eight labels for 1 through 8 and null for 0, 9 and 10. `isKnownStatus` is true exactly on 1 to 8 inclusive. `updateApplyStatus` sets both fields for a known code and clears the text for an unknown one. `getStatusText` prefers non-empty received text, falls back for both null and "", and returns null for an unknown code with no text. A further case should confirm that `setApply_status` and `getApply_status_desc` behave exactly as before, so that no existing screen shifts.

@@ -15,6 +15,54 @@
 public class BangApply implements Serializable{
 	private static final long serialVersionUID = -5002201760350912623L;
 
+	/**
+	 * 申请中
+	 */
+	public static final int STATUS_APPLYING = 1;
+
+	/**
+	 * 同意
+	 */
+	public static final int STATUS_AGREED = 2;
+
+	/**
+	 * 拒绝
+	 */
+	public static final int STATUS_REFUSED = 3;
+
+	/**
+	 * 终止
+	 */
+	public static final int STATUS_TERMINATED = 4;
+
+	/**
+	 * 完成
+	 */
+	public static final int STATUS_FINISHED = 5;
+
+	/**
+	 * 未调查
+	 */
+	public static final int STATUS_NOT_INVESTIGATED = 6;
+
+	/**
+	 * 调差中
+	 */
+	public static final int STATUS_INVESTIGATING = 7;
+
+	/**
+	 * 取消帮
+	 */
+	public static final int STATUS_CANCELLED = 8;
+
+	/**
+	 * Default text of each numeric status, indexed by status - STATUS_APPLYING, as listed on
+	 * applyStatusDesc.
+	 */
+	private static final String[] STATUS_DESCS = {
+		"申请中", "同意", "拒绝", "终止", "完成", "未调查", "调差中", "取消帮"
+	};
+
 	private String id;
 
 	private String applyId;
@@ -29,8 +77,8 @@
 
 
 	/**
-	 * Nothing here keeps this number in step with applyStatusDesc; set both when the status
-	 * changes.
+	 * setApply_status changes only this number and leaves applyStatusDesc as it is; use
+	 * updateApplyStatus to change the number and the text together.
 	 */
 	private int applyStatus;
 
@@ -67,6 +115,17 @@
 
 	public void setApply_status_desc(String applyStatusDesc) {
 		this.applyStatusDesc = applyStatusDesc;
+	}
+
+	/**
+	 * Returns the status text for display: the text received with the record when it is not empty,
+	 * otherwise the default text of the numeric status, or null when that status has none.
+	 */
+	public String getStatusText() {
+		if (applyStatusDesc != null && applyStatusDesc.length() > 0) {
+			return applyStatusDesc;
+		}
+		return defaultStatusDesc(applyStatus);
 	}
 
     public int getIs_praise() {
@@ -171,6 +230,23 @@
 		this.applyStatus = apply_status;
 	}
 
+	/**
+	 * Sets the numeric status and replaces applyStatusDesc with its default text so both stay in
+	 * step. For a status outside STATUS_APPLYING..STATUS_CANCELLED the text is cleared rather than
+	 * left describing the previous status.
+	 */
+	public void updateApplyStatus(int status) {
+		this.applyStatus = status;
+		this.applyStatusDesc = defaultStatusDesc(status);
+	}
+
+	/**
+	 * Whether the numeric status has a default text.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_APPLYING && status <= STATUS_CANCELLED;
+	}
+
 	public int getIs_delete() {
 		return is_delete;
 	}
@@ -236,4 +312,15 @@
 		this.updatedAccount = update_user;
 	}
 
+	/**
+	 * Returns the default text of a numeric status, or null when the status is not one of
+	 * STATUS_APPLYING..STATUS_CANCELLED.
+	 */
+	public static String defaultStatusDesc(int status) {
+		if (!isKnownStatus(status)) {
+			return null;
+		}
+		return STATUS_DESCS[status - STATUS_APPLYING];
+	}
+
 }
